Out-of-range indexes on the user details collection are reported inconsistently. Reading or replacing an element gives this class's own "Index value ... not in range" message, but inserting at a position and removing by position fall through to whatever the underlying list says. On an empty collection the message even claims a range of "[0..-1]", which reads like a bug. All four index-based operations should reject a bad index the same way: same exception type, a message naming the operation, the real allowed range, and a plain statement when the collection is empty.

Four methods take a position: getUserDetails(int), setUserDetails(int, UserDetails), addUserDetails(int, UserDetails) and removeUserDetailsAt(int). Only the first two check the index themselves. Each does so with a copied block that tests index < 0 or index >= size and builds a message of the form "<method>: Index value 'i' not in range [0..size-1]". The other two hand the index straight to the ArrayList. The comment in removeUserDetailsAt even says it uses the list's own bounds check and message. A caller who logs or shows these exceptions gets two different styles of text for the same kind of mistake, and the list's text does not say which operation failed.

The copied block also has a defect of its own. On an empty collection size-1 is -1, so getUserDetails(0) says "Index value '0' not in range [0..-1]". A comment in getUserDetails points this out rather than fixing it. That range is not a range. The message should say that no index is valid because the collection is empty.

I want one private check that both duplicated blocks and the two unchecked methods go through. It takes the method name, the index and the highest allowed index, both ends inclusive. Passing the upper bound, not a "size" flag, matters because insertion differs from the rest. addUserDetails(int, ...) may take an index equal to the count, which appends. Its comment says that with 2 elements index 2 is allowed and 3 throws. So insertion passes size as the bound, and get, set and remove pass size-1. When the bound is below zero no index can be valid, so the check throws with the "collection is empty" wording and shows no range. An empty collection still accepts insertion at 0, because its bound there is 0 and not -1.

I could instead paste the existing if block into the add and remove methods with the bound adjusted. That would mean four copies of the message code, and the empty-collection wording would need fixing in four places. A shared helper keeps the message format in one spot. I keep the non-empty wording exactly as it is today, including the "not in range [0..n]" phrasing. Callers that match on the get and set messages for a populated collection see no difference.

Some examples. Take two elements and removeUserDetailsAt(2). Today the ArrayList throws with its own message, whose exact text depends on the runtime. Afterwards it throws IndexOutOfBoundsException with "removeUserDetailsAt: Index value '2' not in range [0..1]". With the same two elements, addUserDetails(3, d) goes from the list's message to "addUserDetails: Index value '3' not in range [0..2]". addUserDetails(2, d) still appends. On an empty collection, getUserDetails(0) changes from "...not in range [0..-1]" to "getUserDetails: Index value '0' not allowed, the collection is empty". A populated getUserDetails(5) with two elements keeps "getUserDetails: Index value '5' not in range [0..1]".

The exception type stays IndexOutOfBoundsException everywhere. On some runtimes ArrayList throws a subclass for negative indexes, so catch blocks for the base type keep working. Removal and insertion now fail before touching the list, just as get and set already do, so a rejected call leaves the contents unchanged. The list's own check inside add and remove stays in place but can no longer trigger. The comment in removeUserDetailsAt becomes false and has to go. The comment about "[0..-1]" in getUserDetails goes with the block it describes. The addUserDetails comment stays true as written.

Nothing else depends on these messages in a way I can find. The service code builds a UserDataItems through the array setter and never uses positions, and the response type only gets and sets the whole object. The array overloads, enumeration, iteration, removal by value and the marshal and validate methods are outside this and stay as they are. The helper is private, so no public signature changes.

A test should pin down each boundary. For get, set and remove it needs -1, 0, size-1 and size on a two-element collection. For add it needs -1, size and size+1. It should check the message text for the populated and the empty case, and that a rejected remove or add leaves the count unchanged. One case should confirm that inserting at 0 into an empty collection still succeeds.

@@ -48,6 +48,7 @@
 	{
 		// The index may equal the count, which appends. With 2 elements, 2 is allowed and 3
 		// throws.
+		checkIndex("addUserDetails", index, _userDetailsList.size());
 		_userDetailsList.add(index, vUserDetails);
 	}
 
@@ -73,16 +74,38 @@
 			throws java.lang.IndexOutOfBoundsException
 	{
 		// check bounds for index
-		if ((index < 0) || (index >= _userDetailsList.size()))
+		checkIndex("getUserDetails", index, _userDetailsList.size() - 1);
+
+		return (UserDetails) _userDetailsList.get(index);
+	}
+
+	/**
+	 * Checks that an index lies between 0 and the given upper bound, both inclusive.
+	 * 
+	 * @param method
+	 *            the name of the calling method, used in the message
+	 * @param index
+	 * @param max
+	 *            the highest allowed index; below zero when no index is allowed
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index is outside the range
+	 */
+	private void checkIndex(final String method, final int index, final int max)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		if ((index < 0) || (index > max))
 		{
-			// On an empty list the message shows the range "[0..-1]".
+			if (max < 0)
+			{
+				// No valid index exists, so no range is shown.
+				throw new IndexOutOfBoundsException(
+						method + ": Index value '" + index
+								+ "' not allowed, the collection is empty");
+			}
 			throw new IndexOutOfBoundsException(
-					"getUserDetails: Index value '" + index
-							+ "' not in range [0.."
-							+ (_userDetailsList.size() - 1) + "]");
+					method + ": Index value '" + index
+							+ "' not in range [0.." + max + "]");
 		}
-
-		return (UserDetails) _userDetailsList.get(index);
 	}
 
 	/**
@@ -200,7 +223,7 @@
 	 */
 	public UserDetails removeUserDetailsAt(final int index)
 	{
-		// Uses the list's own bounds check and message.
+		checkIndex("removeUserDetailsAt", index, _userDetailsList.size() - 1);
 		java.lang.Object obj = _userDetailsList.remove(index);
 		return (UserDetails) obj;
 	}
@@ -217,13 +240,7 @@
 			throws java.lang.IndexOutOfBoundsException
 	{
 		// check bounds for index
-		if ((index < 0) || (index >= _userDetailsList.size()))
-		{
-			throw new IndexOutOfBoundsException(
-					"setUserDetails: Index value '" + index
-							+ "' not in range [0.."
-							+ (_userDetailsList.size() - 1) + "]");
-		}
+		checkIndex("setUserDetails", index, _userDetailsList.size() - 1);
 
 		// Replaces an existing element; the size stays the same.
 		_userDetailsList.set(index, vUserDetails);
